Every dialog is enlarged to one fixed minimum width and height, so a short prompt opens with a lot of empty space. Let a dialog subclass state its own minimum size, including none at all. Dialogs that state nothing must keep today's size.

After packing, setDefaultSize compares the packed width and height with minimumSize and raises whichever is too small. That one constant serves every dialog, and nothing in the comparison asks the dialog what it wants. The floor is 350 by 440, which suits a form but is tall for a one-line question. A subclass that wants something tighter would have to replace the whole sizing method and repeat the packing and comparison itself.

I prefer a protected method that supplies the minimum, because the file already lets subclasses answer such questions through small overridable getters like getFocusComponent. A setter or another constructor argument would add state to each dialog for something that is normally fixed per class. I avoid the name getMinimumSize on purpose: AWT components already have a method of that name, and overriding it would affect more than this calculation. The default answer is a fresh Dimension copied from minimumSize, so a subclass can take the inherited value and alter one field without changing the shared constant for all the other dialogs.

Take a dialog that packs to 300 by 120. Under the present lines both comparisons succeed and it becomes 350 by 440. With the new lines it still does so if the subclass overrides nothing. If the subclass returns 0 by 0, neither comparison succeeds, resize stays false and the packed 300 by 120 is kept. If it returns 350 by 150, the size becomes 350 by 150. A dialog that packs to 500 by 600 is left alone by the default in either case.

The minimum is fetched once per call, after packing, so an override can take the packed size into account and both comparisons use the same answer. Existing subclasses such as MultiMessageDialog need no change, though it is worth checking that none already declares a method with the new name. A test should pin the default floor, a zero minimum, and that altering the returned Dimension does not leak into the next dialog.

@@ -329,12 +329,13 @@
     Dimension size = this.getSize();
     boolean resize = false;
     // adjust for minimum size
-    if (size.width < minimumSize.width) {
-      size.width = minimumSize.width;
+    Dimension minimum = getMinimumDialogSize();
+    if (size.width < minimum.width) {
+      size.width = minimum.width;
       resize = true;
     }
-    if (size.height < minimumSize.height) {
-      size.height = minimumSize.height;
+    if (size.height < minimum.height) {
+      size.height = minimum.height;
       resize = true;
     }
     if (resize) {
@@ -370,6 +371,16 @@
     }
   }
 
+  /**
+   * Gets the smallest size that setDefaultSize gives this dialog, 350 by 440 by default. Subclasses
+   * may override this; a dimension of 0 by 0 keeps the packed size.
+   * 
+   * @return The minimum size, never null. The caller may modify it.
+   */
+  protected Dimension getMinimumDialogSize() {
+    return new Dimension(minimumSize);
+  }
+
   protected Component getFocusComponent() {
     return buttons[0];
   }
